When several manager calls arrive before the NativeGameService binding connects, only the most recent one is carried out. For example, a video-head preparation followed by an engine pre-start loses the video-head request entirely. A restart reason set just before a kill is also dropped without notice. Every deferred request should run once the service connects, in the order it was requested, and each with the latest arguments given for it. Callers rely on the manager to hide the connection delay, and the cold-start path is exactly where these calls cluster.

Today each public method stores its arguments in static fields. If the binder is missing, it writes a single pending code into `mWhat` and calls `startNativeGameManagerService`. `onServiceConnected` stores the binder, switches on `mWhat` to run one unchecked method, and resets `mWhat` to -1. The class header says this openly: if several calls arrive before connecting, only the last code survives. That is the gap I want to close. `mWhat` is a single int, so each deferred call overwrites the one before it.

The clustering is real. The program calls `killProgress`, `preStartCocosEngine` and `prepareVideoHead` from the Cocos preloader, and `setRestartCocosFlag` from the native game downloader. These are the moments when the service is most likely not bound yet, because the first call is the one that triggers the bind. Take `prepareVideoHead("a", "b")` followed by `preStartCocosEngine(true, cb)` before the connection. Under the present lines `mWhat` goes 3 and then 0, and on connect only `preStartCocosEngineUnchecked` runs, so the video head is never prepared. With a queue of pending codes holding [3, 0], the connection first sends `prepareVideoHead("a", "b")` and then `preStartCocosEngine(true, cb)`.

The arguments already live in per-action static fields (`mPrimaryVideoPath`, `mSecondaryVideoPath`, `mForceStart`, `mEngineRestartCallback`, `mReStartReason`). So the queue only needs action codes, not argument snapshots. Replaying the same code twice would just send the same latest arguments twice, which is useless. So each code appears in the queue at most once. Adding a code that is already pending removes the old entry first and appends the new one. The queue therefore reflects the order of each action's latest request.

Take `setRestartCocosFlag(7)` followed by `setRestartCocosFlag(8)`. The queue stays [1] and one call carries 8, the same as today. With kill, then pre-start, then kill again, the queue ends as [0, 2], so the kill, being the latest wish, runs last.

I considered a queue of closures capturing each call's arguments. That changes more than the problem needs, and it would replay stale argument pairs that the current doc comment on `prepareVideoHead` explicitly rules out ("a replay sends whichever pair was stored last"). Keeping the static fields as the single source of arguments preserves that promise unchanged.

`mWhat` is package-visible and static, so other code in the package may read or even write it. I keep it. Whenever a code is queued, `mWhat` is set to that code, so it still means "the last pending code". It returns to -1 when the queue is drained on connect. As a compatibility fallback, if the queue is empty while `mWhat` holds a code, I treat that code as the single pending action. Something that wrote `mWhat` directly, as the old protocol allowed, then still gets its action replayed.

The old `if`/`else if` chain mapping codes to unchecked methods moves into a small package-private method that dispatches one code. The connection callback loops over the drained queue and dispatches each entry. Codes other than 0 to 3 do nothing, as before.

Threading needs care. `preStartCocosEngine` and `setRestartCocosFlag` are `synchronized` on the instance, but `killProgress` and `prepareVideoHead` are not. `onServiceConnected` most likely runs on the main thread, while callers may come from a download thread. An `ArrayList` touched from several threads without a lock could lose entries, so adding and draining both synchronize on the list itself. Draining copies the entries into a fresh list, clears the queue and resets `mWhat` under the lock. The binder calls then run outside the lock, so a slow remote call never blocks a caller that is only trying to enqueue.

A narrow race remains, the same one today's code has. A caller can see `iNativeGameManagerService` as null just before `onServiceConnected` stores it, and then enqueue after the drain. Today the same interleaving leaves `mWhat` set after it was reset. With the queue, the entry stays pending until the next connect. Closing that race would mean holding the list lock across the binder store as well, and I prefer not to widen the lock around the connection handler in this change.

The reset of `mWhat` to -1 used to come after the switch, and the comment explains why: the system may reconnect the same binding and call the handler again, and the action must not repeat. Draining clears the queue before anything runs, so a later reconnect finds it empty. That covers the reconnect case, and a call that was deferred while the binding was down is replayed on reconnect as intended. `onServiceDisconnected` still nulls the binder, so a call made during the outage lands in the queue. Because `mConnection` is kept, `startNativeGameManagerService` returns early and the existing binding delivers the reconnect.

A failed `bindService` clears `mConnection` so a later public call can retry. The comment there says the pending code stays in `mWhat`. Now the whole queue stays, and the retry replays all of it. I update that comment, the comment above the binder store (there is no switch any more), the `mWhat` doc, and the class header sentence about only the last code surviving. All of these would otherwise be false.

Order with a kill deserves a thought. If the queue is [2, 0], the kill runs first. The service is probably hosted in the process it kills, so the following pre-start may hit a dead binder. The resulting `RemoteException` is caught and printed by the unchecked method, as any remote failure is today. Reordering actions by some priority would be second-guessing the caller, so I keep request order.

Nothing changes for callers when the binder is already held. Each public method still goes straight to its unchecked counterpart, and the signatures stay the same. The lines that call `killProgress()`, `preStartCocosEngine(force, CocosStartCallback(activity))`, `prepareVideoHead(...)` and `setRestartCocosFlag(...)` compile and behave as before in the connected case. The only visible difference is in the deferred case, where earlier requests now run instead of vanishing.

A test should pin down several things. Two different deferred calls both reach the service on connect, in request order. Two deferred calls of the same kind produce one remote call with the latest arguments. A second `onServiceConnected` with nothing new pending makes no remote calls. After a failed bind, the queue survives for the next attempt. And `mWhat` reads -1 after connecting and the last queued code before.

@@ -4,8 +4,9 @@
  * Each public method saves its arguments in static fields. If the binder is held it calls the
  * matching unchecked method at once; otherwise it stores a pending code in mWhat and binds, and
  * the connection callback replays that code and resets it to -1. If several calls arrive before
- * connecting, only the last code survives. Each unchecked method reads the binder again and does
- * nothing when it is null.
+ * connecting, every pending code is queued and replayed in request order, each kind once with the
+ * arguments stored last. Each unchecked method reads the binder again and does nothing when it is
+ * null.
  */
 package com.alvetro.niuwa.module.game.download.v2;
 
@@ -21,6 +22,9 @@
 import log.JLog;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeGameManager {
     private static final int WHAT_INIT_COCOS = 0;
@@ -40,16 +44,55 @@
     static NativeGameService2 iNativeGameManagerService;
     private static ServiceConnection mConnection;
     /**
-     * Pending action code: 0 pre-start, 1 restart flag, 2 kill, 3 video head, -1 none. The WHAT_*
-     * constants name these values, but the code uses the raw numbers.
+     * Last pending action code: 0 pre-start, 1 restart flag, 2 kill, 3 video head, -1 none. The
+     * WHAT_* constants name these values, but the code uses the raw numbers. The full set of
+     * pending codes lives in mPendingWhats; mWhat mirrors the code queued last.
      */
     static int mWhat = -1;
+    /**
+     * Pending action codes in request order. A code appears at most once; requesting it again
+     * moves it to the end, since its arguments are read from the static fields at replay time.
+     */
+    private static final List<Integer> mPendingWhats = new ArrayList<>();
 
     private NativeGameManager() {
     }
 
     private final boolean isRpcConnected() {
         return iNativeGameManagerService != null;
+    }
+
+    private static void addPendingAction(int what) {
+        synchronized (mPendingWhats) {
+            mPendingWhats.remove(Integer.valueOf(what));
+            mPendingWhats.add(what);
+            mWhat = what;
+        }
+    }
+
+    private static List<Integer> takePendingActions() {
+        synchronized (mPendingWhats) {
+            List<Integer> pending = new ArrayList<>(mPendingWhats);
+            // A code written straight into mWhat still counts as the single pending action
+            if (pending.isEmpty() && mWhat != -1) {
+                pending.add(mWhat);
+            }
+            mPendingWhats.clear();
+            mWhat = -1;
+            return pending;
+        }
+    }
+
+    final void runPendingAction(int what) {
+        if (what == 0) {
+            preStartCocosEngineUnchecked();
+        } else if (what == 1) {
+            setRestartCocosFlagUnchecked();
+        } else if (what == 2) {
+            killProgressUnchecked();
+        } else if (what == 3) {
+            prepareVideoHeadUnchecked();
+        }
     }
 
     final void prepareVideoHeadUnchecked() {
@@ -100,7 +143,7 @@
      */
     public final void killProgress() {
         if (!isRpcConnected()) {
-            mWhat = 2;
+            addPendingAction(2);
             startNativeGameManagerService();
             return;
         }
@@ -126,7 +169,7 @@
         mPrimaryVideoPath = primaryVideoPath;
         mSecondaryVideoPath = secondaryVideoPath;
         if (!isRpcConnected()) {
-            mWhat = 3;
+            addPendingAction(3);
             startNativeGameManagerService();
             return;
         }
@@ -142,7 +185,7 @@
         mForceStart = forceStart;
         mEngineRestartCallback = engineRestartCallback;
         if (!isRpcConnected()) {
-            mWhat = 0;
+            addPendingAction(0);
             startNativeGameManagerService();
             return;
         }
@@ -152,7 +195,7 @@
     public final synchronized void setRestartCocosFlag(int i) {
         mReStartReason = i;
         if (!isRpcConnected()) {
-            mWhat = 1;
+            addPendingAction(1);
             startNativeGameManagerService();
             return;
         }
@@ -170,23 +213,16 @@
                 Intrinsics.checkNotNullParameter(componentName, "name");
                 Intrinsics.checkNotNullParameter(iBinder, "service");
                 NativeGameManager nativeGameManager = NativeGameManager.INSTANCE;
-                // The binder is stored before the switch so that each unchecked method finds it
-                // non-null.
+                // The binder is stored before the pending actions run so that each unchecked
+                // method finds it non-null.
                 NativeGameManager.iNativeGameManagerService = NativeGameService2.Stub.asInterface(iBinder);
-                int i = NativeGameManager.mWhat;
-                if (i == 0) {
-                    nativeGameManager.preStartCocosEngineUnchecked();
-                } else if (i == 1) {
-                    nativeGameManager.setRestartCocosFlagUnchecked();
-                } else if (i == 2) {
-                    nativeGameManager.killProgressUnchecked();
-                } else if (i == 3) {
-                    nativeGameManager.prepareVideoHeadUnchecked();
+                // mConnection is kept after connecting, so the system may reconnect this same
+                // binding later and call this handler again; the queue and mWhat are cleared
+                // before replaying, which keeps that reconnect from repeating the actions.
+                List<Integer> pending = NativeGameManager.takePendingActions();
+                for (int what : pending) {
+                    nativeGameManager.runPendingAction(what);
                 }
-                // mConnection is kept after connecting, so the system may reconnect this same
-                // binding later and call this handler again; clearing mWhat keeps that reconnect
-                // from repeating the action.
-                NativeGameManager.mWhat = -1;
             }
 
             @Override
@@ -199,7 +235,7 @@
             }
         }, 1)) {
             // A failed bindService clears mConnection so the next public call can try again; the
-            // pending code stays in mWhat.
+            // pending codes stay queued and are all replayed once a later bind connects.
             mConnection = null;
         }
     }
